Unsaved changes on the business profile form are lost when the screen is recreated, for example on rotation. Once the city list arrives again, address, phone and city are all filled from the stored profile, so whatever the user had changed but not yet saved is replaced without notice. Unsaved address, phone and city values should survive such a recreation, including a field the user has deliberately emptied, and including a second recreation that happens before the city list has come back. A first visit should still show the stored profile, and the name should still come from it.

The form is filled in exactly one place, loadToScreen, which runs when the city list arrives. It copies business.businessName, business.address and business.phone into the text fields and then looks for the city whose code equals business.cityCode. All of those values come from the stored user. That is right for a first visit, but the same fill also runs after the fragment has been recreated, and by then the user may already have changed something.

The platform does part of the job on its own: an EditText with an id normally gets its text back when the view hierarchy is restored. Here that does not help. The restore happens around view creation, the city request normally finishes later, and its callback then sets the stored values over the restored text. The cause is therefore the late fill, which has no notion of an edit in progress.

Take a stored address of "Jl. Mawar 1" that the user changes to "Jl. Melati 5" before rotating. Under the present lines the rebuilt form ends up with "Jl. Mawar 1", because setText receives business.address whatever was on screen before. With the new lines the address is written to the saved state as "Jl. Melati 5", and the fill uses that value. The city behaves alike: a stored code "A" with "B" chosen in the spinner goes back to "A" today and stays on "B" afterwards.

One option is to skip the fill when there is a saved state and rely on the views restoring themselves. I don't want that. The spinner is rebuilt over an adapter that starts empty, so its selection cannot be trusted to come back before the cities do, and a recreation before the first fill would leave the text fields blank with nothing to fill them. Comparing each field with the stored value to guess whether it was edited has a similar flaw: an untouched blank field and a deliberately emptied one look the same. Carrying the values explicitly and letting the one existing fill choose between them keeps a single path.

So onSaveInstanceState puts a small Bundle under its own key, holding the address, the phone and the code of the selected city. I store the code rather than the spinner position because the list is requested afresh and its order may differ, and because the fill already searches by code. If nothing is selected the code is left out, and getString with business.cityCode as its default falls back to the stored city.

The awkward case is timing. If the fragment is recreated before the list has arrived, the fields do not yet represent the user's work, and saving them as they stand could turn blanks into a draft that hides the stored profile. A formFilled flag separates the two situations: only a filled form is read from the views. If it is not filled but an earlier draft is still waiting, that draft is passed on unchanged, so two quick rotations in a row do not lose it. With neither, nothing is stored and the next fill uses the profile.

Both fields are set in onViewCreated just before loadCityData, since the callback depends on them. formFilled goes back to false there because a rebuilt view has to be filled again, even when the fragment instance is the same one. Without a saved state the draft is null and the form shows the stored values, as on a first visit. Once loadToScreen has used the draft it drops it, because from then on the views hold the truth, and a stale copy should not win over newer typing if the list were ever loaded again.

An emptied field needs its own thought. If the stored phone is "0811" and the user clears it before rotating, the draft holds an empty string. The present fill puts "0811" back; the new one shows the empty field. That is what the user left behind, and the check for empty fields at the start of the save still deals with it when they press the button. The name stays out of the draft because loadToScreen locks it and always takes it from the profile.

Callers should notice nothing. The fragment is created with its no-argument constructor and handed to a fragment replacement, and that keeps working. I still have to check that the host activity lets the fragment manager restore this fragment rather than putting a new one in its place on recreation, since a new instance would receive no saved state.

A test should pin down four things: an edited address, phone and city survive recreation once the cities arrive; an emptied phone stays empty; a second recreation before the cities arrive still keeps the first draft; and a recreation before any fill shows the stored profile rather than blanks. A plain first visit belongs beside them, to show that the stored values still appear when there is no draft.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in business profile. onViewCreated parses the stored user JSON into a Business,
  * then requests the city list. When the list arrives, the spinner is filled and loadToScreen
- * copies the stored name, address, phone and city into the form and locks the name field. Saving
+ * copies the stored name, address, phone and city into the form and locks the name field. Unsaved
+ * address, phone and city edits survive a recreation: onSaveInstanceState keeps them as a draft,
+ * which that fill prefers over the stored values. Saving
  * checks that name, address and phone are not empty and sends them with the currency "IDR" through
  * Business.update. On success it writes the edited fields and the chosen city back into the stored
  * user JSON, opens MainActivity and finishes the current activity.
@@ -37,6 +39,19 @@
 
 public class CompleteDataFragment extends BaseFragment
 {
+    private static final String STATE_DRAFT = "complete_data_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CITY_CODE = "city_code";
+
+    /**
+     * Unsaved edits from before a recreation, null when there are none or once they are shown.
+     */
+    private Bundle draft;
+    /**
+     * True once loadToScreen has filled the current view; before that the fields mean nothing.
+     */
+    private boolean formFilled;
     /**
      * Both are taken in onAttach and used for the adapter and the API calls.
      */
@@ -96,9 +111,36 @@
             e.printStackTrace();
         }
 
-        // Called last, because its callback fills the form from business, which must already be
-        // parsed.
+        // A new view starts unfilled; a draft waits here until the city list has arrived.
+        formFilled = false;
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+
+        // Called last, because its callback fills the form from business and draft, which must
+        // already be set.
         loadCityData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(formFilled)
+        {
+            Bundle current = new Bundle();
+            current.putString(DRAFT_ADDRESS, etBusinessAddress.getText().toString());
+            current.putString(DRAFT_PHONE, etPhone.getText().toString());
+            City city = (City) spBusinessCity.getSelectedItem();
+            if(city != null)
+            {
+                current.putString(DRAFT_CITY_CODE, city.code);
+            }
+            outState.putBundle(STATE_DRAFT, current);
+        }
+        else if(draft != null)
+        {
+            // Recreated again before the city list arrived: pass the waiting draft on.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     private void onSaveButtonClick(View view)
@@ -208,14 +250,26 @@
     private void loadToScreen()
     {
         etBusinessName.setText(business.businessName);
-        etBusinessAddress.setText(business.address);
-        etPhone.setText(business.phone);
+        String address = business.address;
+        String phone = business.phone;
+        String cityCode = business.cityCode;
+        if(draft != null)
+        {
+            // Unsaved edits win over the stored values, even when a field was emptied.
+            address = draft.getString(DRAFT_ADDRESS);
+            phone = draft.getString(DRAFT_PHONE);
+            cityCode = draft.getString(DRAFT_CITY_CODE, business.cityCode);
+            draft = null;
+        }
+        etBusinessAddress.setText(address);
+        etPhone.setText(phone);
+        formFilled = true;
 
         // Linear search by city code; setting i to the size ends the loop after the first match.
         // With no match the spinner keeps its current selection.
         for(int i = 0; i < cityArrayList.size(); i++)
         {
-            if(cityArrayList.get(i).code.equals(business.cityCode))
+            if(cityArrayList.get(i).code.equals(cityCode))
             {
                 // getPosition looks the object up in the adapter, which wraps this same list, so
                 // it yields i.
